The tests for processing customer and shipment delivery notes only look at the notes that are supposed to change, and at one line counted short of its order. Processing that also closed another customer note and its linked notes, or that cut an over-delivery down to the ordered amount, would still pass. We want the tests to catch both, because either mistake would leave wrong delivery data behind without anyone noticing.

The first test processes customer note 9670801 and expects status 30 on it and on its linked note 9670802. The second processes shipment note 9670803, expects status 30 there and checks that its only line still has a delivered amount of 4. All of these checks look at rows that are meant to be touched or at one particular quantity. Nothing says how far the processing may reach, and nothing covers a line where more was counted than ordered.

The reach matters because the set-up has a single customer note with a linked note. Suppose the status were handed on to every linked note instead of only those belonging to the processed one. Under the present checks 9670802 reads 30 and the test is satisfied. With a second pair, 9670804 and its linked note 9670805, the same fault turns 9670805 into 30 where 10 is expected, and the test fails. Both notes go through the existing note helper, which probably gives them the same customer and date as the others, so a selection that is too broad on either of those would show up too.

The quantity gap is similar. The present line has 6 ordered and 4 delivered, so replacing the delivered amount by the ordered one gives 6 and is already caught. Capping it at the ordered amount gives 4, which is the expected value, so that mistake goes unseen. A second line on the same note with 2 ordered and 5 delivered separates the cases: both replacing and capping give 2, while the counted amount is 5. Keeping the two lines on one note also shows that each keeps its own count.

I prefer to extend the two existing tests over adding new ones that process 9670801 or 9670803 again. The data is set up once for the class, so a further test on the same notes would meet them already at status 30 or not, depending on the order of execution, and I do not know how the manager treats a note that is already processed. The untouched pair is never handed to the manager by either test, so the expectation of 10 holds whichever test runs first, and both can share one assertion method.

The line insert now has to serve two rows, so it becomes a small helper with parameters in the manner of the note helper, and reading a delivered amount gets a helper too, since it is needed twice. The existing line keeps its id, product and amounts. The new ids stay in the range the class comment claims, and that comment has to name the extra pair and the two kinds of line. The new product id follows the existing line in having no product row inserted next to it; that is probably fine for the same reason it is for the first one, but a run against the test database should confirm it.

I leave out a line with nothing counted. Whether zero should stay zero or be treated specially is not settled by these tests, and I would rather not fix a rule by guessing. What has to be pinned down is that 9670804 and 9670805 stay at 10 after either kind of processing, and that the shipment lines keep 4 and 5. The existing expectations all remain, and only test data and checks are affected.

@@ -13,7 +13,9 @@
  * the note is processed (PN 30) and the notes linked to it take its status; a note of a
  * multi-read outscan shipment is processed on its own, with the delivered quantities counted
  * (outside the ELI company they are not replaced by the ordered ones). Customer note 9670801 with
- * linked note 9670802; shipment note 9670803. Ids 9670800...
+ * linked note 9670802; shipment note 9670803, with one line counted below and one above its ordered
+ * quantity. Customer note 9670804 with linked note 9670805 is never processed, so both have to stay
+ * open (PN 10). Ids 9670800...
  */
 public class CustomerNoteProcessingTest {
 
@@ -26,8 +28,25 @@
         note(9670801, null);
         note(9670802, 9670801L);
         note(9670803, null);
+        note(9670804, null);
+        note(9670805, 9670804L);
+        line(9670813, 9670803, 9670821, 6, 4);
+        line(9670814, 9670803, 9670822, 2, 5);
+    }
+
+    private static void line(long id, long noteID, long productID, int ordered, int delivered) throws Exception {
         TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, TIMESTAMP) "
-                + "values (9670813, 9670803, 9670821, 6, 4, CURRENT_TIMESTAMP)");
+                + "values (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", id, noteID, productID, ordered, delivered);
+    }
+
+    private static int delivered(long line) throws Exception {
+        return ((Number) TestServer.query("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", line)).intValue();
+    }
+
+    /** The customer note no test processes, and the note linked to it, are still open. */
+    private static void assertOtherNotesOpen() throws Exception {
+        assertEquals("10", status(9670804));
+        assertEquals("10", status(9670805));
     }
 
     private static void note(long id, Long bulkID) throws Exception {
@@ -46,12 +65,16 @@
         mgr.processCustomerDeliveryNote(pn, new Plant(ExportDeliveryNoteToCSVTest.PLANT), false, false);
         assertEquals("30", status(9670801));
         assertEquals("30", status(9670802));
+        assertOtherNotesOpen();
     }
 
     @Test
     public void shipmentNoteIsProcessedWithItsCountedQuantities() throws Exception {
         mgr.processSinglePackingNoteFromMultiReadOutscan(new PackingNote(9670803L));
         assertEquals("30", status(9670803));
-        assertEquals(4, ((Number) TestServer.query("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 9670813")).intValue());
+        assertEquals(4, delivered(9670813));
+        // more counted than ordered: not cut down to the ordered quantity
+        assertEquals(5, delivered(9670814));
+        assertOtherNotesOpen();
     }
 }
